A wantlist entry that has no release cannot be removed. Deleting it ends in a bare NullPointerException and the entry stays where it is. Such an entry should simply be deleted.

The other failures say too little. When Realm refuses to delete an entry, or to change its notes or rating, nothing tells us which wantlist entry was involved or what was being attempted. Those errors should say both and keep Realm's own explanation and exception type. Deleting an entry that Realm does not manage, or that is already gone, should be refused clearly before its release is touched.

The centre of this is cascadeDelete. Today it calls realmGet$release().cascadeDelete() and then deleteFromRealm(), with nothing between the getter and the call on its result. The Javadoc admits the consequence: a null release throws NullPointerException before anything is deleted. That is safe in the sense that no half-finished deletion is left behind, but it also means the entry can never be deleted through this method, however often the user tries.

A null release is a plausible state, not a programming mistake. The release field is filled from the JSON key basic_information, and if that key is absent the field is simply left null. Realm also clears a link when the object it points to is deleted, so an entry whose release was removed by some other route ends up the same way. In both cases the entry is still a real row, and deleting it is exactly what should be possible.

So a missing release should be treated as nothing to cascade to, and the entry should be deleted on its own. The alternative is to throw a better-worded exception for a null release. I reject that because it only explains the dead end without opening it: there is no release setter among the public methods next to setNotes and setRating, so the caller would have no obvious way to repair the entry first.

The second weakness is what the remaining failures say. setNotes and setRating hand their value straight to realmSet$notes and realmSet$rating, and cascadeDelete calls Realm directly. On a managed object Realm raises IllegalStateException when there is no write transaction, when the object has been deleted, or when it is used from the wrong thread. Its message describes the rule that was broken, but it knows nothing about wantlists, so neither the entry's id nor the attempted operation appears in it.

Several screens, as well as the Realm service, delete entries through cascadeDelete, so a message that identifies the entry is worth more here than in a method with a single caller. I could ask each of those places to catch and describe the failure, but they would all repeat the same wording. The entry knows its own id and what it was asked to do, so the description belongs here.

I want to keep the exception type. Where Realm throws IllegalStateException, I throw IllegalStateException again, with the operation and the entry in front, Realm's text after the colon and the original as the cause. Any code that catches that type keeps working, and the original stack trace survives. A dedicated exception class would say nothing more and would force callers to learn a new type.

Naming the entry has a trap in it. The id is itself read through realmGet$id, and on a deleted entry or from another thread that read also throws IllegalStateException. If building the message threw, the report would be replaced by a second failure of the same kind. The helper that names the entry therefore catches that exception and falls back to a phrase saying the id cannot be read. In cascadeDelete it has to run at the very start, because once the entry is gone its id is gone as well.

Two conditions deserve a check before anything is deleted. If the entry is not managed by Realm, deletion makes no sense, and I raise IllegalArgumentException, the type deleteFromRealm itself uses for an unmanaged object. If it is managed but no longer valid, I raise IllegalStateException saying that it was deleted or that its Realm is closed. One difference is visible to callers: an unmanaged entry with a null release gives NullPointerException today and will give IllegalArgumentException instead. That seems right, since the lack of management is the real reason it cannot be deleted.

The deletion keeps its order, release first and then entry, because the release is reached through the entry. I put the two steps in separate try blocks so the message can tell them apart. A failure in the first one says that the release of the entry could not be deleted, and a failure in the second names the entry itself. With a single block the reader would have to dig through the cause to find out how far the operation got.

That distinction matters if the second step fails after the first has succeeded. I do not try to undo anything here, since the write transaction belongs to the caller and cancelling it restores the release. The Javadoc should say so, along with the exceptions the method can raise. Only IllegalStateException is translated; anything else that the release's own cascadeDelete might throw passes through untouched, because I have no grounds for renaming it.

Take a managed entry with id 42 and a null release, inside a write transaction. Under the present lines realmGet$release() returns null, the call on it throws NullPointerException, and entry 42 remains. Under the new ones the linked release is found to be null, the cascade is skipped and deleteFromRealm() removes entry 42. If the release is present, it is deleted first and the entry second, as now.

Take the same entry with setRating(4) called outside a transaction. At present Realm's exception reaches the caller exactly as Realm wrote it. Afterwards the message begins "Cannot change the rating of wantlist entry 42: " and goes on with Realm's text. For an unmanaged entry with id 7, cascadeDelete reports "Cannot delete wantlist entry 7: it is not managed by Realm". Setting a rating or notes on an unmanaged entry still just stores the value, since nothing throws there.

Some comments have to move with the behaviour. The sentence about NullPointerException becomes false, and the file header should say that the release is deleted only if there is one. I also want the release field and getRelease to state that null is possible. The list adapter goes straight from getRelease() to getTitle(), so an entry without a release probably fails there too; how such an entry should be displayed is a separate question, and returning null from the getter stays as it is.

Tests should pin down that a managed entry with no release disappears after cascadeDelete, and that one with a release takes the release with it. They should also check that notes and rating changes outside a transaction raise IllegalStateException with the id in the message and a non-null cause, and that deleting the same entry twice gives the explanatory message and not an error from reading the id. The unmanaged case can run without a database, which makes it the cheapest one to cover; the others need a Realm instance, probably on a device or emulator.

@@ -2,8 +2,9 @@
  * Represents one wanted release in a wantlist, stored in Realm under its integer id together with
  * a rating, the date added, notes and release details read from the JSON key "basic_information".
  * The wantlists field is a Realm backlink listing the Wantlist objects whose wantlistInstances
- * contain this entry. cascadeDelete removes the linked release through its own cascadeDelete and
- * then this entry.
+ * contain this entry. cascadeDelete removes the linked release, if there is one, through its own
+ * cascadeDelete and then this entry. When Realm refuses a call to setNotes, setRating or
+ * cascadeDelete, the exception says which entry was involved and what was being attempted.
  */
 package com.valvivia.app.database.realm.objects.profile.wantlist;
 
@@ -23,6 +24,9 @@
 
 public class WantlistInstance extends RealmObject implements Serializable, com_valvivia_app_database_realm_objects_profile_wantlist_WantlistInstanceRealmProxyInterface {
 
+    /**
+     * Null when the JSON held no release details or when the release was deleted on its own.
+     */
     @SerializedName("basic_information")
     private Release release;
 
@@ -51,13 +55,36 @@
 
     /**
      * The release is deleted first, while this entry is still valid to reach it; after
-     * deleteFromRealm this object can no longer be read. A null release throws
-     * NullPointerException before anything is deleted. deleteFromRealm needs a managed object
-     * inside a write transaction.
+     * deleteFromRealm this object can no longer be read. An entry without a release is deleted on
+     * its own. This must run inside a write transaction; if the second step fails, cancelling that
+     * transaction restores the release.
+     *
+     * @throws IllegalArgumentException if this entry is not managed by Realm
+     * @throws IllegalStateException if this entry is no longer valid, or if Realm refuses to
+     * delete the release or the entry
      */
     public void cascadeDelete() {
-        realmGet$release().cascadeDelete();
-        deleteFromRealm();
+        // Read up front, because the id is gone once the entry is deleted.
+        String entry = describeEntry();
+        if (!isManaged()) {
+            throw new IllegalArgumentException("Cannot delete " + entry + ": it is not managed by Realm");
+        }
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot delete " + entry + ": it was deleted or its Realm is closed");
+        }
+        try {
+            Release linkedRelease = realmGet$release();
+            if (linkedRelease != null) {
+                linkedRelease.cascadeDelete();
+            }
+        } catch (IllegalStateException e) {
+            throw failure("delete the release of " + entry, e);
+        }
+        try {
+            deleteFromRealm();
+        } catch (IllegalStateException e) {
+            throw failure("delete " + entry, e);
+        }
     }
 
     public Date getDate_added() {
@@ -76,16 +103,35 @@
         return realmGet$rating();
     }
 
+    /**
+     * @return the wanted release, or null if this entry has none
+     */
     public Release getRelease() {
         return realmGet$release();
     }
 
+    /**
+     * @throws IllegalStateException if Realm refuses the change, for example outside a write
+     * transaction
+     */
     public void setNotes(String notes) {
-        realmSet$notes(notes);
-    }
-
+        try {
+            realmSet$notes(notes);
+        } catch (IllegalStateException e) {
+            throw failure("change the notes of " + describeEntry(), e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if Realm refuses the change, for example outside a write
+     * transaction
+     */
     public void setRating(int rating) {
-        realmSet$rating(rating);
+        try {
+            realmSet$rating(rating);
+        } catch (IllegalStateException e) {
+            throw failure("change the rating of " + describeEntry(), e);
+        }
     }
 
 	@Override
@@ -145,4 +191,24 @@
     public void realmSet$wantlists(RealmResults wantlists) {
         this.wantlists = wantlists;
     }
+
+    /**
+     * Names this entry for an error message. Realm refuses to read the id of a deleted entry or
+     * from another thread, and that must not hide the failure being reported.
+     */
+    private String describeEntry() {
+        try {
+            return "wantlist entry " + realmGet$id();
+        } catch (IllegalStateException e) {
+            return "a wantlist entry whose id cannot be read";
+        }
+    }
+
+    /**
+     * Puts the attempted action in front of Realm's own message and keeps the original exception
+     * as the cause.
+     */
+    private static IllegalStateException failure(String action, IllegalStateException cause) {
+        return new IllegalStateException("Cannot " + action + ": " + cause.getMessage(), cause);
+    }
 }
